The search screen's background animation does not reliably follow the last switch made to it. If the page title changes, or the results become empty, while the animation is still loading, the static image appears and is then replaced by an animation that starts late on a view already switched off. Several requests to animate during one load also make it load and start over each time. A load finishing after the screen is destroyed must not touch its views. The latest switch should win, one load should serve repeated requests, and a failed load must not block later ones.

The method loadVideoBackground has two very different halves. With animate false everything happens at once: e(true) is called on the view, it is deactivated, and R.drawable.ik is set. With animate true only setActivated(true) happens at once. The video item arrives later, when the parser calls onComplete, and that callback then sets the item and calls d() without asking whether anyone still wants an animation. The cause of the problem is that gap between asking and receiving.

The sequence that goes wrong is easy to reach. ValueBinder calls this method with true when the results list has entries and with false when the list is null or empty, and SearchCallback.n calls it with false on every title change. A page can therefore produce a non-empty list and then a new title in quick succession. Nothing in the static branch tells the running parse that its result has become unwanted.

Take the calls true, then false, with the parse finishing afterwards. Under the present lines the view is activated, then deactivated with R.drawable.ik in place, and then onComplete calls setVideoItem and d(). The end state is an animation on a view whose isActivated() is false, so the two signals contradict each other. Under the new lines the false call forgets the load, onComplete finds that it is no longer the pending one and returns, and the view stays deactivated with the static drawable.

A second case is true followed by true before the first parse ends. Today that launches two parses, and each completion sets the video item and calls d(), so the animation begins and then begins again a moment later. The list of results probably grows item by item while a page loads, which would make this the common case. With the new lines the second call only confirms the activated state and returns, leaving one parse and one start.

I want the fragment to remember which load it is waiting for. The simplest identity available is the callback object itself, so a field named pendingBackground holds the current ParseCallback, or null when nothing is loading. The callback compares the field with itself before acting. That needs no counter and no separate flag, and the field answers both questions I have: whether a load is running, and whether this particular load is still the one that matters.

Checking isActivated() inside onComplete looks tempting because the view already carries that state, and it would fix the true, false case. It fails for true, false, true. If the first parse finishes after the third call, the view is active again, so the stale result plays, and the second parse then restarts it. A plain boolean has the same weakness. Comparing identities drops the first load and lets only the second one through.

Another possibility is to let each new true replace the pending load, so that the newest request always wins literally. I prefer to keep the load already in flight. The asset string passed to parse is the same on every call, so a newer parse brings nothing that the older one lacks. Replacing it would also push the start further back with each update of the list, and a busy page could delay the animation for as long as updates keep arriving.

The failure path needs care once a pending load blocks further ones. At present onError is empty, which is harmless because nothing is remembered. If I left it empty, one failed parse would keep pendingBackground set, and every later true would return early until something called the method with false. So onError clears the field, but only when the failing load is the current one. A late failure from an abandoned load must not wipe out its successor.

What the user sees after a failure does not change: the view stays activated and keeps whatever it showed. I considered falling back to the static form there, but the activated flag follows the request made by the caller, and ValueBinder asks for true because there are results. Deactivating the view because an animation could not be parsed would mix a cosmetic failure into that state. The next true simply tries the parse again.

Order matters when a load begins. The field has to be assigned before parse is called, because a parser that already has the data might call back immediately. If the assignment came afterwards, onComplete would find a different value, ignore its own result, and the later assignment would then leave a finished load marked as pending. Creating the callback first, storing it, and only then handing it over avoids both faults whether the answer is immediate or delayed.

Destruction is the remaining way for a result to arrive too late. The present onComplete reaches through SearchFragment.this.binding at whatever time it runs, and onDestroy does nothing about a parse in progress. Clearing pendingBackground in onDestroy makes such a result a no-op. I also take the background view once at the top of the method, so the callback works with the view it was started for and does not look the binding up again. The initial static call in initViews clears anything left from an earlier view in the same way.

There are limits I accept. The parse itself is not stopped; only its result is ignored, since the call to parse in this method keeps no handle that could cancel it. I also rely on both callbacks arriving on the main thread, which the present onComplete already assumes because it touches the view directly; it remains to be checked that onError behaves the same. Once a load has completed, a further true parses and starts again exactly as it does now, because I want to limit the change to loads that overlap.

The surface other code uses stays put. loadVideoBackground keeps its name, its single boolean and its immediate effects, so ValueBinder needs no adjustment, and setActivated(true) still runs on every true call, including the ones that return early. The comments beside the title callback, the initial static call and onDestroy should say that a pending load is dropped there, as that is now part of what those places do.

A test would want a parser whose callbacks it can hold and release. For true, false, complete it should see no setVideoItem call and a deactivated view. For true, true it should count one parse and one start. For true, false, true it should complete the first load and see nothing, then complete the second and see one start. For true, error, true it should count two parses. Last, completing a load after onDestroy should leave the view untouched.

@@ -124,6 +124,12 @@
     public AdDownloadDialog downloadDialog;
 
     /**
+     * Callback of the background animation load that is still wanted, or null when none is running.
+     * A callback that finds another value here has been abandoned and must leave the view alone.
+     */
+    public AnimationParser.ParseCallback pendingBackground;
+
+    /**
      * The ListRenderer class returned here must match every cast of viewModel in this fragment, or
      * those casts fail at run time.
      */
@@ -160,31 +166,52 @@
 
     /**
      * With animate true the view is activated and the animation is parsed asynchronously, so the
-     * video item is set only later, inside onComplete. With false, e(true) is called on the view,
-     * it is deactivated and a static drawable replaces whatever it showed.
+     * video item is set only later, inside onComplete, and only if that load is still the pending
+     * one. Further calls with true during a load share it. With false, any pending load is
+     * abandoned, e(true) is called on the view, it is deactivated and a static drawable replaces
+     * whatever it showed.
      */
     public final void loadVideoBackground(boolean animate) {
+        final SVGAImageView background = (SVGAImageView) ((FragmentSearchBinding) binding).webLayout.backgroundAnimation;
         if (animate) {
-            ((SVGAImageView) ((FragmentSearchBinding) binding).webLayout.backgroundAnimation).setActivated(true);
-            AnimationParser.Companion.getClass();
-            AnimationParser.shared.parse(AppUtils.decodeBase64Utf8(""), new AnimationParser.ParseCallback() {
+            background.setActivated(true);
+            // The load already running brings the same animation, so a second one would only make
+            // it start over.
+            if (pendingBackground != null) {
+                return;
+            }
+            AnimationParser.ParseCallback callback = new AnimationParser.ParseCallback() {
                 @Override
                 public final void onComplete(AnimationEntity entity) {
-                    ((SVGAImageView) ((FragmentSearchBinding) SearchFragment.this.binding).webLayout.backgroundAnimation).setVideoItem(entity);
-                    ((SVGAImageView) ((FragmentSearchBinding) SearchFragment.this.binding).webLayout.backgroundAnimation).d();
+                    // The static background was chosen, or the fragment destroyed, since this load
+                    // began.
+                    if (pendingBackground != this) {
+                        return;
+                    }
+                    pendingBackground = null;
+                    background.setVideoItem(entity);
+                    background.d();
                 }
 
-                // A failed parse is ignored, so the view stays activated and keeps whatever it
-                // showed before.
+                // After a failed parse the view stays activated and keeps whatever it showed
+                // before. Only the current load clears the field, so the next request can try
+                // again and a late failure cannot cancel a newer load.
                 @Override
                 public final void onError() {
+                    if (pendingBackground == this) {
+                        pendingBackground = null;
+                    }
                 }
-            }, null);
-
+            };
+            // Stored before parsing starts, so a callback that arrives at once is still recognised.
+            pendingBackground = callback;
+            AnimationParser.Companion.getClass();
+            AnimationParser.shared.parse(AppUtils.decodeBase64Utf8(""), callback, null);
         } else {
-            ((SVGAImageView) ((FragmentSearchBinding) binding).webLayout.backgroundAnimation).e(true);
-            ((SVGAImageView) ((FragmentSearchBinding) binding).webLayout.backgroundAnimation).setActivated(false);
-            ((SVGAImageView) ((FragmentSearchBinding) binding).webLayout.backgroundAnimation).setImageResource(R.drawable.ik);
+            pendingBackground = null;
+            background.e(true);
+            background.setActivated(false);
+            background.setImageResource(R.drawable.ik);
         }
 
 
@@ -292,8 +319,8 @@
                 database.getClass();
                 TaskExecutor.Holder.instance.execute(new TaskRunnable(database, 0, entry));
             }
-            // Switches the background animation off and shows the static image, then
-            // notifyTabChanged tells the model the tab data changed.
+            // Switches the background animation off, drops one that is still loading and shows the
+            // static image, then notifyTabChanged tells the model the tab data changed.
             SearchFragment.this.loadVideoBackground(false);
             ((ListRenderer) SearchFragment.this.viewModel).notifyTabChanged();
         }
@@ -377,7 +404,8 @@
     /**
      * Order matters: the navigator must be attached to the web container and stored in
      * searchController before the back callback can ask it canGoBack. The callback is registered
-     * with this fragment as its lifecycle owner, and the background starts in its static form.
+     * with this fragment as its lifecycle owner, and the background starts in its static form,
+     * which also abandons an animation load left over from an earlier view.
      */
     @Override
     public final void initViews() {
@@ -421,12 +449,14 @@
     }
 
     /**
-     * Removes this fragment from the listener registry so the registry keeps no reference to it,
-     * then destroys the navigator if initViews created one.
+     * Abandons a background animation that is still loading, so its result cannot reach the views
+     * any more. Removes this fragment from the listener registry so the registry keeps no reference
+     * to it, then destroys the navigator if initViews created one.
      */
     @Override
     public final void onDestroy() {
         V = true;
+        pendingBackground = null;
         ListenerRegistry.Holder.INSTANCE.listeners.remove(this);
         if (searchController != null) {
             searchController.destroy();
